The wrong-answer question screen redraws a question's mastery state in three different places, and each has to remember the same steps. The styling of the I-will button is spelled out twice, differing only in colour, icon and background, and the set and clear paths of the flag are near copies as well. A later change to how this state looks could easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the user sees, what is sent to the server and what is saved must stay the same.

The fragment keeps two related pieces of state on screen: the mastery level, drawn by setCircleViewColor, and the I-will flag, drawn by setQuestionIsOkBg together with the choice between the commit button and the I-will button. The two belong together, because setting the flag moves the level to HAS_MASTER and clearing it brings back mErrorQuestionType. Yet nothing in the code says that they are redrawn as a pair. Each place that changes the state has to call both methods itself.

There are three such places. One is where a loaded question is applied, one is after a graded answer whose explanation is shown, and one is after the I-will change has been stored locally. The last two contain the same pair of calls with the same argument. The first has the pair too, but the button call sits in two branches and the circle call follows after them, so it is harder to recognise as the same step.

The branch structure on load deserves a closer look. Both arms require a non-null user answer and both call setQuestionIsOkBg. Only the arm without an explanation does anything more: for an answered question that is not single-choice it makes mBtnCommit visible and enables it. The visibility call there is redundant, because setQuestionIsOkBg has just set the commit button to VISIBLE whenever isShowExplanation is false. The enabling is the only real extra.

I therefore want one method, refreshMasteryViews, that redraws the buttons when a user answer exists and always redraws the circles. The null check has to live inside it, since the load path accepts a question with no user answer and still colours its circles. The other two callers have already dereferenced the user answer by the time they redraw, so the check costs them nothing and changes nothing for them.

With that in place the load path becomes one refresh followed by one condition for enabling the commit button. That condition needs all four parts: a user answer exists, the explanation is not shown, the answer state is not NONE, and the question is not single-choice. Dropping the explanation test would be a mistake, because it would enable the commit button on a question whose explanation is already showing, which the first arm never does today.

Enabling the button now comes after the circles are coloured instead of before. These are calls on separate views within the same method, so I see no way for the order to matter to the user. The refresh itself keeps the existing order, buttons first and circles second, which is also the order used after grading and after the flag change.

setCircleViewColor sets all three circles to 4 and then picks one of them through an if chain. The rule is really one sentence: a circle takes the level as its colour when its position equals the level, and 4 otherwise. I can express that in a small helper that takes the circle, its position and the level, and call it three times. The number 4 then stands in one place instead of three.

Take level 2. At present the first, second and third circles all get 4, and then the second gets 2, ending at 4, 2, 4. With the helper they get 4, 2 and 4 directly. A level of 0 matches no position, so all three end at 4 both ways. The only difference is that the selected circle receives one setColor call instead of two. CircleView probably just stores the colour and repaints, so the final picture is the same, though that class is worth a quick look.

The I-will styling is the largest copy. Both arms set a text colour, load a drawable, give it bounds from its minimum size, place it in the left slot and set a background. Only three resource ids differ. A helper taking those three ids leaves the two arms as one call each, so the contrast between set and unset is readable at a glance. The bounds step must stay inside the helper, because setCompoundDrawables relies on bounds already being set. I also keep the order of the view calls.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would drop the bounds line altogether. It uses the intrinsic size rather than the minimum size, and those need not agree for every drawable. Since the appearance must not move, I keep the minimum-size bounds and the existing getColor and getDrawable calls. Modernising those would be a separate decision.

The flag itself is handled twice. The request value is chosen through an if and else that send 0 when the flag is set and 1 when it is not, which fits in a single conditional expression. After the server confirms, the two arms of the local update both change the flag, change the level and save the user answer. Computing the new flag value once lets those three steps be written once, with the level chosen between HAS_MASTER and mErrorQuestionType.

The two arms do differ in order: setting the flag changes the level before saving, while clearing it saves first. One shared sequence must pick an order, and I take the level first, then the save. This only shows if save throws while clearing: the question in memory would then already carry the restored level, where today it would keep the pinned one. onSuccess handles the redraw, and it presumably does not run after an exception, so the screen should be the same. In the ordinary case the saved answer carries the same flag, assuming UserAnswer does not store the question's level.

As an example, take mErrorQuestionType 1 with the flag clear. The first tap sends 1, and on a true reply the flag becomes true and the level 3, so the circles read 4, 4, 3. The second tap sends 0, the flag becomes false and the level returns to 1, giving 1, 4, 4. Both the present and the planned lines produce exactly this sequence. mErrorQuestionType must stay untouched by the toggle, or the second tap would have nothing to restore.

All the new methods are private, so the outside surface does not move. The paging adapter creates the fragment through newInstance with a question param, and the exercise screen calls the empty constructor; both keep working as they are. A test should pin down the circle colours for levels 0 to 3, the button choice with and without an explanation, a load with no user answer, the enabled commit button for an answered question that is not single-choice, and the set-then-clear round trip of the flag.

@@ -108,20 +108,16 @@
             return;
         }
         mErrorQuestionType = mQuestion.getErrorQuestionType();
-        // Both branches restyle the I-will and commit buttons when an answer exists; the second
-        // also enables the commit button for an answered question that is not single-choice.
-        if (question.getUserAnswer() != null && question.getUserAnswer().isShowExplanation()) {
-            setQuestionIsOkBg();
-        } else if (question.getUserAnswer() != null) {
-            setQuestionIsOkBg();
-            if (mQuestion.getUserAnswer().getAnswerState() != AnswerState.NONE
-                    && !QuestionType.isSingleChoice(mQuestion.getBaseQuestionType())) {
-                mBtnCommit.setVisibility(View.VISIBLE);
-                mBtnCommit.setEnabled(true);
-            }
-        }
-
-        setCircleViewColor(mQuestion.getErrorQuestionType());
+        refreshMasteryViews();
+        // Until the explanation shows, an answered question that is not single-choice can be
+        // committed.
+        if (question.getUserAnswer() != null
+                && !question.getUserAnswer().isShowExplanation()
+                && question.getUserAnswer().getAnswerState() != AnswerState.NONE
+                && !QuestionType.isSingleChoice(question.getBaseQuestionType())) {
+            mBtnCommit.setEnabled(true);
+        }
+
         if (mIsVisibleToUser) {
             GuideManager.errorQuestionShowGuideDialog(getActivity());
         }
@@ -188,8 +184,7 @@
                     // The result is posted only after the explanation shows; the commit button
                     // then gives way to the I-will button and the circles are redrawn.
                     saveErrorQuestionResult(mQuestion.getUserAnswer());
-                    setQuestionIsOkBg();
-                    setCircleViewColor(mQuestion.getErrorQuestionType());
+                    refreshMasteryViews();
                     // Group questions scroll back to the first row.
                     if (mQuestion.isGroup()) {
                         mListView.smoothScrollToPosition(0);
@@ -231,21 +226,28 @@
     }
 
     /**
-     * Every circle is first reset to colour 4, then only the circle whose position equals the
-     * level takes the level as its colour; e.g. type 2 leaves the first and third at 4 and sets
-     * the second to 2. Any other value leaves all three at 4.
+     * Redraws all views that depend on the I-will flag and the mastery level. The buttons need a
+     * user answer; the circles are drawn without one too.
+     */
+    private void refreshMasteryViews() {
+        if (mQuestion.getUserAnswer() != null) {
+            setQuestionIsOkBg();
+        }
+        setCircleViewColor(mQuestion.getErrorQuestionType());
+    }
+
+    /**
+     * Only the circle whose position equals the level takes the level as its colour, the others
+     * get colour 4; e.g. type 2 gives 4, 2, 4. A value outside 1 to 3 gives 4 for all three.
      */
     private void setCircleViewColor(int type) {
-        mCvFirst.setColor(4);
-        mCvSecond.setColor(4);
-        mCvThird.setColor(4);
-        if (1 == type) {
-            mCvFirst.setColor(type);
-        } else if (2 == type) {
-            mCvSecond.setColor(type);
-        } else if (3 == type) {
-            mCvThird.setColor(type);
-        }
+        setCircleColor(mCvFirst, 1, type);
+        setCircleColor(mCvSecond, 2, type);
+        setCircleColor(mCvThird, 3, type);
+    }
+
+    private void setCircleColor(CircleView circleView, int position, int type) {
+        circleView.setColor(position == type ? type : 4);
     }
 
     @Override
@@ -288,13 +290,8 @@
     private void setErrorQuestionIWill() {
 
         mPbLoading.startDisplay();
-        int setIWillType;
         // Sends the opposite of the current flag: 0 to clear it, 1 to set it.
-        if (mQuestion.getUserAnswer().isSetIWill()) {
-            setIWillType = 0;
-        } else {
-            setIWillType = 1;
-        }
+        int setIWillType = mQuestion.getUserAnswer().isSetIWill() ? 0 : 1;
 
         postAction(new SetErrorQuestionIWillAction(new ErrorQuestionId(mQuestionId, setIWillType)), new RequestCallback<Boolean>() {
             @Override
@@ -310,15 +307,10 @@
                             // mErrorQuestionType. Example: at level 1, setting shows level 3 and
                             // clearing shows 1 again.
                             if (mQuestion != null) {
-                                if (mQuestion.getUserAnswer().isSetIWill()) {
-                                    mQuestion.getUserAnswer().setSetIWill(false);
-                                    mQuestion.getUserAnswer().save();
-                                    mQuestion.setErrorQuestionType(mErrorQuestionType);
-                                } else {
-                                    mQuestion.getUserAnswer().setSetIWill(true);
-                                    mQuestion.setErrorQuestionType(HAS_MASTER);
-                                    mQuestion.getUserAnswer().save();
-                                }
+                                boolean setIWill = !mQuestion.getUserAnswer().isSetIWill();
+                                mQuestion.getUserAnswer().setSetIWill(setIWill);
+                                mQuestion.setErrorQuestionType(setIWill ? HAS_MASTER : mErrorQuestionType);
+                                mQuestion.getUserAnswer().save();
                             }
                             return null;
                         }
@@ -326,8 +318,7 @@
                         @Override
                         protected void onSuccess(Void aVoid) throws Exception {
                             super.onSuccess(aVoid);
-                            setQuestionIsOkBg();
-                            setCircleViewColor(mQuestion.getErrorQuestionType());
+                            refreshMasteryViews();
                             mRlQuestionIsOk.setEnabled(true);
                         }
                     }.execute();
@@ -378,19 +369,21 @@
         // With the flag set: white text, selected icon and blue background; unset: primary-colour
         // text, normal icon and the plain selector.
         if (mQuestion.getUserAnswer().isSetIWill()) {
-            mTvQuestionIsOk.setTextColor(getActivity().getResources().getColor(R.color.white));
-            Drawable drawableRight = getActivity().getResources().getDrawable(R.drawable.ic_error_question_iwill_select);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size; the icon goes in the left slot.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mTvQuestionIsOk.setCompoundDrawables(drawableRight, null, null, null);
-            mRlQuestionIsOk.setBackgroundResource(R.drawable.common_btn_blue_bg_selector);
-        } else {
-            mTvQuestionIsOk.setTextColor(getActivity().getResources().getColor(R.color.primary_color));
-            Drawable drawableRight = getActivity().getResources().getDrawable(R.drawable.ic_error_question_iwill_normal);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mTvQuestionIsOk.setCompoundDrawables(drawableRight, null, null, null);
-            mRlQuestionIsOk.setBackgroundResource(R.drawable.bg_set_iwll_selector);
-        }
+            setIWillStyle(R.color.white, R.drawable.ic_error_question_iwill_select,
+                    R.drawable.common_btn_blue_bg_selector);
+        } else {
+            setIWillStyle(R.color.primary_color, R.drawable.ic_error_question_iwill_normal,
+                    R.drawable.bg_set_iwll_selector);
+        }
+    }
+
+    private void setIWillStyle(int textColorId, int iconId, int backgroundId) {
+        mTvQuestionIsOk.setTextColor(getActivity().getResources().getColor(textColorId));
+        Drawable icon = getActivity().getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size; the icon goes in the left slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvQuestionIsOk.setCompoundDrawables(icon, null, null, null);
+        mRlQuestionIsOk.setBackgroundResource(backgroundId);
     }
 }
